The settings that the device itself reads (key mappings, controller style, status bar and USB notice toggles) are each declared with a bare `true` telling the holder to use Settings.System. Nothing at the declaration says what that flag means, and a slip to `false` would quietly move a device-read setting into SharedPreferences. Make these declarations state their store unmistakably, with keys, defaults and behaviour unchanged.

The device-read group builds every holder except `vibrationStrength` as `new KeyMapping(key, true, default)` or `new KeyToggle(key, true, default)`. The middle `true` is what puts the value in Settings.System. For this group that choice is the whole point: the status bar, input stack, vibrator and key mapping read these names from Settings.System, never from the app's preferences. Yet the flag is an anonymous positional boolean repeated fourteen times, next to a default that is itself often a boolean for the toggles. In `new KeyToggle("controller_style_first", true, true)` you have to remember which `true` is the store and which is the default. If someone adds a mapping and writes `false`, it compiles and the app reads its own value back fine. Only the device side silently falls back to its default.

I want the store to come from the name of what builds the holder rather than from a literal. Two private static factories in the class, `systemInt` and `systemToggle`, each forward to the existing constructor with the flag fixed to `true`. Every KeyMapping and KeyToggle in the device-read group then goes through them. I considered named boolean constants for the flag, but the same boolean means Settings.Secure for `StringSetPreference`, so a constant like `SYSTEM` would lie in the Secure group. A factory tied to one holder type has no such ambiguity. I leave `vibrationStrength` as it is. It is the only float there, and a third factory for one line adds more than it saves. Its comment about putFloat stays beside it.

Static factories called from static field initializers are safe in any order. They hold no state and only call the constructors, which, as the class comment says, just save fields. The fields keep their names, types and modifiers. So `KeyDefinePreference` still adds `backKeyMapping` as a KeyMapping, and `ControllerStylePreference` still calls `getValue()` and `setValue(...)` on the same holders. The comment on the plain int defaults stays true, because the factory passes the int through untouched.

For example, `homeKeyMapping` today is `new KeyMapping("home_key_mapping", true, 102)`. Afterwards it is `systemInt("home_key_mapping", 102)`, which builds exactly that object. Its key is "home_key_mapping", it lives in Settings.System, and it reads 102 when unset. Likewise, `controllerStyleFirst` becomes `systemToggle("controller_style_first", true)`. It is still a Settings.System toggle that reads true when the key is missing, so `ControllerStylePreference` still returns 0 on a fresh device.

A test should pin, for each holder in this group, that `getKey()` returns the same persisted string as before. It should also check that a value written through the holder appears under that name in Settings.System, and that an unset key reads the same default as today: 314, 315, 102 and 158 for the four mappings, and 0 for `m1m2KeyCode`.

@@ -59,29 +59,29 @@
     public static final KeyMapping presetSetting = new KeyMapping("equalizer_preset", true, 1);
 
     // Settings.System, read by the device (status bar, USB notice, vibrator, input, key mapping)
-    public static final KeyMapping m2KeyCode = new KeyMapping("m2_key_code", true, KeyEvent.KEYCODE_BUTTON_Z);
-    public static final KeyMapping m1m2KeyCode = new KeyMapping("m1_m2_key_code", true, 0);
+    public static final KeyMapping m2KeyCode = systemInt("m2_key_code", KeyEvent.KEYCODE_BUTTON_Z);
+    public static final KeyMapping m1m2KeyCode = systemInt("m1_m2_key_code", 0);
     /**
      * These defaults are plain ints handed back as they are when the key is unset; nothing here
      * converts them.
      */
-    public static final KeyMapping selectKeyMapping = new KeyMapping("select_key_mapping", true, 314);
-    public static final KeyMapping startKeyMapping = new KeyMapping("start_key_mapping", true, 315);
-    public static final KeyMapping homeKeyMapping = new KeyMapping("home_key_mapping", true, 102);
-    public static final KeyMapping backKeyMapping = new KeyMapping("back_key_mapping", true, 158);
-    public static final KeyMapping triggerInputMode = new KeyMapping("trigger_input_mode", true, 0);
-    public static final KeyMapping controllerStyle = new KeyMapping("controller_style", true, 0);
-    public static final KeyToggle controllerStyleFirst = new KeyToggle("controller_style_first", true, true);
-    public static final KeyToggle controllerStyleThird = new KeyToggle("controller_style_third", true, false);
-    public static final KeyToggle autoDisconnectController = new KeyToggle("auto_disconnect_controller", true, false);
-    public static final KeyToggle virtualJoystickEnabled = new KeyToggle("virtual_joystick_enabled", true, false);
+    public static final KeyMapping selectKeyMapping = systemInt("select_key_mapping", 314);
+    public static final KeyMapping startKeyMapping = systemInt("start_key_mapping", 315);
+    public static final KeyMapping homeKeyMapping = systemInt("home_key_mapping", 102);
+    public static final KeyMapping backKeyMapping = systemInt("back_key_mapping", 158);
+    public static final KeyMapping triggerInputMode = systemInt("trigger_input_mode", 0);
+    public static final KeyMapping controllerStyle = systemInt("controller_style", 0);
+    public static final KeyToggle controllerStyleFirst = systemToggle("controller_style_first", true);
+    public static final KeyToggle controllerStyleThird = systemToggle("controller_style_third", false);
+    public static final KeyToggle autoDisconnectController = systemToggle("auto_disconnect_controller", false);
+    public static final KeyToggle virtualJoystickEnabled = systemToggle("virtual_joystick_enabled", false);
     /**
      * Stored with Settings.System.putFloat, so the device side sees the value as decimal text such
      * as 0.6.
      */
     public static final FloatPreference vibrationStrength = new FloatPreference("vibration_strength", true, 0.6F);
-    public static final KeyToggle networkSpeedInStatusBar = new KeyToggle("network_speed_in_status_bar", true, false);
-    public static final KeyToggle usbConnectionNotice = new KeyToggle("usb_connection_notice", true, false);
+    public static final KeyToggle networkSpeedInStatusBar = systemToggle("network_speed_in_status_bar", false);
+    public static final KeyToggle usbConnectionNotice = systemToggle("usb_connection_notice", false);
 
     // Settings.Secure, beside the app lock's settings: lists that the system enforces
     public static final StringSetPreference excludeKeyFocusPackages = new StringSetPreference("exclude_key_focus_packages", true);
@@ -119,4 +119,16 @@
      */
     private DisplayController() {
     }
+
+    /**
+     * Holders for settings the device reads from Settings.System. Building them here keeps such a
+     * setting from being moved into SharedPreferences by a stray store flag.
+     */
+    private static KeyMapping systemInt(String key, int defaultValue) {
+        return new KeyMapping(key, true, defaultValue);
+    }
+
+    private static KeyToggle systemToggle(String key, boolean defaultValue) {
+        return new KeyToggle(key, true, defaultValue);
+    }
 }
